Opening a video, an image or a settings page breaks when an id, the `from` value or the selected setting contains a character such as '/', '?' or '&'. These texts go into the navigation route as they are, so part of the value is read as another segment or parameter, and the destination gets a wrong argument or is not found. Any text passed to these callbacks should arrive at the destination unchanged. The video path, which callers already encode, must keep working as it does, and so must ordinary values and main screen urls.

Three callbacks build their routes by placing caller text straight into a string template. `videoAction` does it with `fileId` and `from`, `imageAction` does it with the same two arguments, and `selectedSettingAction` does it with `selected`. The comment above `videoAction` admits the consequence: a value containing '/', '?' or '&' is read as extra route segments or parameters. `mainScreenAction` is the only one of the four that calls `Uri.encode` itself, and its comment gives exactly the right reason for doing so.

The cause is that a route is parsed as a URI, while the templates treat it as plain text. With `imageAction("a/b", 2, "files")` the present line navigates to `image/a/b?idx=2&from=files`. That route has one path segment more than the pattern for an image probably allows, so the lookup most likely finds no destination, and `navigate` throws. Once the id is escaped, the route is `image/a%2Fb?idx=2&from=files`, which has a single segment after `image`, and Navigation decodes that segment back to `a/b` for the destination.

The query side fails more quietly. Take `videoAction("v1", "%2Fsdcard%2Fclip.mp4", 0, "files?tab=1&sort=name")`. Today the route ends in `from=files?tab=1&sort=name`, so `from` stops at the '&' and `sort` becomes a parameter of its own. The player still opens, but with a shortened `from`, and nothing reports it. With escaping the route ends in `from=files%3Ftab%3D1%26sort%3Dname`, and the whole text comes back as one argument.

The smallest repair would be to wrap each value in `Uri.encode` inside its template, as `mainScreenAction` does. That would work, but it leaves the rule to the memory of whoever writes the next template, and the present state shows how that goes: one callback encodes and three do not. It also makes the deliberate exception, `path`, look just like a forgotten call. I prefer to assemble these routes in one small helper that encodes by default and has a separately named method for a value that is already encoded.

So I add a private nested class, `RouteBuilder`, that starts from a literal base. `segment` appends '/' and an encoded value, `param` appends an encoded query value, `encodedParam` appends a value untouched, and `build` returns the string. Keeping the class nested and private means that nothing outside `AppNavActions` can come to depend on it, and its name cannot clash with another class in the package. The first parameter is introduced by '?' and every later one by '&', so no callback has to get the separators right by hand.

The `path` argument needs care. Callers hand it over already encoded, so encoding it again would turn `%2F` into `%252F`, and after one decoding the player would receive `%2Fsdcard%2Fclip.mp4` instead of a usable path. It therefore goes through `encodedParam`, and the comment on `videoAction` now explains why. Moving the encoding of `path` into this class would be more uniform, but it would break every caller that encodes today, so I leave that contract alone.

For ordinary values the strings do not change. `Uri.encode` leaves ASCII letters, digits and a few marks such as '-', '_' and '.' as they are, so `imageAction("42", 0, "files")` gives `image/42?idx=0&from=files` before and after. `idx` is an `Int` and needs no escaping, hence the second `param` overload that only converts it to text. An empty `selected` still gives `appSetting?selected=`. The route for the main screen is also character for character the same, because `param` applies the same `Uri.encode` that the template applies now.

One kind of caller would notice a difference: one that already encodes `fileId`, `from` or `selected` before passing it in. Such a value would be encoded twice and would arrive still escaped. The present comment says that only `path` arrives encoded, so I take the others to be plain text, but the call sites in the screens are worth a quick check. The same goes for the destinations: if one of them decodes these arguments a second time, a value containing '%' would still come out wrong there.

Order matters inside the helper, because a path segment appended after a query parameter would silently become part of that parameter's value. `segment` therefore uses `check` to confirm that no parameter has been written yet. None of the callbacks can trigger it, since both that use a segment add it first, so it only catches a mistake in a callback written later. Each callback creates a fresh builder on every call, so no text is carried over from one navigation to the next.

The public side stays put. Every property keeps its name and function type, so code that constructs `AppNavActions(navController)`, as the nav graph does, or that reaches the class through the `NavActions` alias, compiles as before. The class comment now states the rule and its single exception, so that someone adding a callback with a text argument finds it before writing a template.

Tests should pin the decoded arguments, not only the route text. I would navigate with an id of `a/b` and a `from` of `files?tab=1&sort=name` and assert that the back stack entry holds exactly those strings. An encoded `path` should arrive decoded once, a plain id should produce the same route as today, and a url with its own query should still reach the main screen whole. Because `Uri.encode` belongs to the platform, these tests need a real `android.net.Uri`, so they have to run on a device or under Robolectric.

@@ -7,6 +7,9 @@
 
 /**
  * Each property is a navigation callback bound to navController.
+ *
+ * Text that a caller passes in goes into the route through RouteBuilder, which encodes it, so it may
+ * hold any character. The path of videoAction is the one exception: it arrives encoded.
  */
 internal class AppNavActions(
     val navController: NavHostController,
@@ -32,19 +35,32 @@
     }
 
     /**
-     * path arrives Uri-encoded by its callers; the other arguments are inserted unencoded, so a
-     * value containing '/', '?' or '&' would be read as extra route segments or parameters.
+     * path arrives Uri-encoded by its callers and is inserted as it is; encoding it again would hand
+     * the player a path that is still escaped. fileId and from are plain text.
      */
     val videoAction: (String, String, Int, String) -> Unit = { fileId, path, idx, from ->
-        navController.navigate("video/$fileId?path=$path&idx=$idx&from=$from")
+        navController.navigate(
+            RouteBuilder("video")
+                .segment(fileId)
+                .encodedParam("path", path)
+                .param("idx", idx)
+                .param("from", from)
+                .build(),
+        )
     }
 
     val imageAction: (String, Int, String) -> Unit = { fileId, idx, from ->
-        navController.navigate("image/$fileId?idx=$idx&from=$from")
+        navController.navigate(
+            RouteBuilder("image")
+                .segment(fileId)
+                .param("idx", idx)
+                .param("from", from)
+                .build(),
+        )
     }
 
     val selectedSettingAction: (String) -> Unit = { selected ->
-        navController.navigate("appSetting?selected=$selected")
+        navController.navigate(RouteBuilder("appSetting").param("selected", selected).build())
     }
 
     val localeAction: () -> Unit = {
@@ -71,7 +87,7 @@
      * url goes in encoded, so its own '?' or '&' stay part of the url argument.
      */
     val mainScreenAction: (String) -> Unit = { url ->
-        navController.navigate("mainScreen?url=${Uri.encode(url)}")
+        navController.navigate(RouteBuilder("mainScreen").param("url", url).build())
     }
 
     /**
@@ -100,4 +116,39 @@
     val bookmarksAction: () -> Unit = {
         navController.navigate("bookmarks")
     }
+
+    /**
+     * Assembles a route for navController. Values are encoded, so each one reaches the destination
+     * as a single argument. The base and the parameter names are literals of the nav graph and go in
+     * unchanged.
+     */
+    private class RouteBuilder(base: String) {
+
+        private val route = StringBuilder(base)
+        private var separator = '?'
+
+        /**
+         * Appends value as one path segment. Segments have to come before the first parameter.
+         */
+        fun segment(value: String): RouteBuilder {
+            check(separator == '?') { "Segment after a parameter in $route" }
+            route.append('/').append(Uri.encode(value))
+            return this
+        }
+
+        fun param(name: String, value: String): RouteBuilder = encodedParam(name, Uri.encode(value))
+
+        fun param(name: String, value: Int): RouteBuilder = encodedParam(name, value.toString())
+
+        /**
+         * Appends a parameter whose value is already encoded.
+         */
+        fun encodedParam(name: String, encoded: String): RouteBuilder {
+            route.append(separator).append(name).append('=').append(encoded)
+            separator = '&'
+            return this
+        }
+
+        fun build(): String = route.toString()
+    }
 }
